When a video carries no usable projection data, the renderer falls back to a generated sphere that always wraps the picture across a full 360° horizontally. Footage covering only part of the circle, such as 180° recordings without metadata, comes out stretched all the way round the viewer. Let the app choose the horizontal field of view for that fallback, anywhere above 0° and up to 360°, and reject other values with an IllegalArgumentException. A narrower picture should stay centred where the full sphere is centred. A new choice made during playback should apply from the next frame, and the default stays 360°.

The fallback mesh gets its width from one literal: horizontalFov is Math.toRadians(360.0f), and columnStep divides that by 72. Whatever the frame really covers, its width is spread over the whole circle. The stereo mode already has an app-supplied default for when the format reports -1, but the field of view has no counterpart, so an app that knows its untagged clip is 180° has no way to say so.

The geometry is almost ready for this. The longitude is computed as theta + 3.1415927f - horizontalFov / 2.0f, which places the middle of any field at π. With 360° the two extra terms cancel, and the comment there already says so. So I only need to feed a different width into horizontalFov; the centring needs no new arithmetic. The array sizes depend on the row and column counts, not on the angle, so the 15,984 position floats still fit.

Take a point at latitude 0 in column 0. Today theta is 0, the angle is 0, and the vertex is (−0, 0, 50), on +z. With a 180° field the angle becomes π − π/2, or 90°, whose sine is 1, so x becomes −50 and the point sits at the left edge of a half sphere. Column 36 gives an angle of π under both widths: theta is 180° at the full field and 90° at the half field. The centre of the picture therefore stays on −z, and the column step shrinks from 5° to 2.5°.

The less obvious part is the early return. A projection is queued only if the stereo mode or the projection bytes differ from the previous frame. If I changed only the literal, an app that switched from 360° to 180° in the middle of an untagged clip would see nothing happen: both byte arrays are null, the stereo mode is unchanged, and the method returns. So the field used for the previous frame has to be remembered and compared as well. Then the first frame after the switch queues a new mesh, and the frames after it return early again.

I initialise the remembered value to 360, the same as the default, instead of an impossible value like 0. With 0, the new condition would fail on every first frame and force a projection even in the odd case where the effective stereo mode is -1 and there is no data. Starting at 360 leaves the comparison exactly as it is for any app that never touches the option.

The option is probably set from an app thread while frames arrive on another, so the field is volatile, as defaultStereoMode is described to be. I read it once per frame into a local and use that local for both the comparison and the mesh. Reading it twice could record 360 as the last value while building a 180° mesh, and a later frame might then rebuild for no reason. Unlike the stereo default, I keep the field private behind a setter, because a bad width does real damage: zero collapses the mesh, and anything over 360 overlaps itself. The check is phrased as a negated range so that NaN is rejected too.

One side effect is acceptable. If a clip does carry a usable projection, changing the option makes the comparison fail once and the same data is parsed and queued again. That should give equal geometry at the cost of one extra parse. Avoiding it would mean remembering whether the last projection was generated, which is more state than the case deserves. The listener that sets frameAvailable is unaffected. Several comments assume 360° or name only two triggers for a rebuild, so they need to be brought into line.

A test should feed two frames with null data and check that one projection is queued, then set 180 and check that the next frame queues exactly one more. It should also check that the half-field mesh has no vertex with z noticeably above zero, that an untouched renderer yields the present vertices, and that 0, 361 and NaN throw while 360 is accepted. How the texture coordinates follow the narrower field still has to be checked; they probably scale by horizontalFov and keep running from 0 to 1.

@@ -2,7 +2,8 @@
  * Builds the state for rendering spherical video. init sets up GL state, an external texture and a
  * SurfaceTexture wired to a frame listener. The camera motion callbacks fill or reset the
  * orientation tracker's timestamped rotations. For each frame about to be rendered, the
- * presentation time is queued, and when the projection data or stereo mode changes, a Projection
+ * presentation time is queued, and when the projection data, the stereo mode or the default
+ * horizontal field of view changes, a Projection
  * is queued too, both keyed by release time. The projection is parsed from the format's projection
  * data when possible; otherwise a generated equirectangular sphere mesh is used.
  */
@@ -23,7 +24,8 @@
 public final class SphereVideoRenderer implements FrameMetadataListener, CameraMotionListener {
     /**
      * Holds the previous frame's projection bytes. Together with lastStereoMode, it is compared
-     * with each new frame so a projection is rebuilt only when either changes.
+     * with each new frame, as is lastHorizontalFovDegrees, so a projection is rebuilt only when one
+     * of them changes.
      */
     public byte[] lastProjectionData;
     public int textureId;
@@ -49,6 +51,27 @@
      * -1 until the first frame; after that it always holds an effective stereo mode.
      */
     public int lastStereoMode = -1;
+    /**
+     * Horizontal field of view of the generated sphere, in degrees. It is volatile for the same
+     * reason as defaultStereoMode.
+     */
+    private volatile float defaultHorizontalFovDegrees = 360.0f;
+    /**
+     * The field of view in effect for the previous frame. It starts at the default value.
+     */
+    private float lastHorizontalFovDegrees = 360.0f;
+
+    /**
+     * Sets the horizontal field of view, in degrees, covered by frames that have no usable
+     * projection data. It must be above 0 and at most 360, and applies from the next frame.
+     */
+    public final void setDefaultHorizontalFov(float degrees) {
+        // The negated range also rejects NaN.
+        if (!(degrees > 0.0f && degrees <= 360.0f)) {
+            throw new IllegalArgumentException("Invalid horizontal field of view: " + degrees);
+        }
+        this.defaultHorizontalFovDegrees = degrees;
+    }
 
     public final SurfaceTexture init() {
         try {
@@ -108,10 +131,15 @@
             stereoMode = this.defaultStereoMode;
         }
         this.lastStereoMode = stereoMode;
+        // Read once, so the comparison and the sphere generated below use the same value.
+        float horizontalFovDegrees = this.defaultHorizontalFovDegrees;
+        float previousHorizontalFovDegrees = this.lastHorizontalFovDegrees;
+        this.lastHorizontalFovDegrees = horizontalFovDegrees;
         // Arrays.equals treats two nulls as equal, so repeated frames without projection data
-        // queue nothing further. On the first frame, lastStereoMode is -1, which differs from
-        // every effective mode except -1.
-        if (previousStereoMode == stereoMode && Arrays.equals(previousData, this.lastProjectionData)) {
+        // queue nothing further until a mode or field of view changes. On the first frame,
+        // lastStereoMode is -1, which differs from every effective mode except -1.
+        if (previousStereoMode == stereoMode && previousHorizontalFovDegrees == horizontalFovDegrees
+                && Arrays.equals(previousData, this.lastProjectionData)) {
             return;
         }
         byte[] currentData = this.lastProjectionData;
@@ -184,7 +212,7 @@
             // duplicates, making 148. That gives 5,328 vertices, which is 15,984 position floats
             // at 3 each and 10,656 texture floats at 2 each.
             float verticalFov = (float) Math.toRadians(180.0f);
-            float horizontalFov = (float) Math.toRadians(360.0f);
+            float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
             float rowStep = verticalFov / 36;
             float columnStep = horizontalFov / 72;
             float[] vertices = new float[15984];
@@ -199,8 +227,8 @@
                 float lowerPhi = row * rowStep - halfFov;
                 nextRow = row + 1;
                 float upperPhi = nextRow * rowStep - halfFov;
-                // The 73 columns cover 0° to 360° in 5° steps, so the last column repeats the
-                // first longitude and closes the seam.
+                // The 73 columns span the horizontal field in 72 equal steps. A 360° field uses 5°
+                // steps, and its last column repeats the first longitude and closes the seam.
                 for (int column = 0; column < 73; column++) {
                     for (int edge = 0; edge < 2; edge++) {
                         float phi = edge == 0 ? lowerPhi : upperPhi;
@@ -211,8 +239,8 @@
                         double angle = theta + 3.1415927f - horizontalFov / 2.0f;
                         double sinScaled = Math.sin(angle) * radius;
                         double phiValue = phi;
-                        // Example: phi 0 and theta 0 give (−0, 0, 50), a point straight ahead on
-                        // +z at radius 50.
+                        // Example for a 360° field: phi 0 and theta 0 give (−0, 0, 50), a point on
+                        // +z at radius 50. Every field is centred on -z, where angle is π.
                         vertices[vertexIndex] = -(float) (Math.cos(phiValue) * sinScaled);
                         vertices[vertexIndex + 1] = (float) (Math.sin(phiValue) * radius);
                         int nextVertex = vertexIndex + 3;
